World markers pop in and out abruptly. The moment a marker message arrives, a full 128-block beam appears, and its HUD line or escort panel is drawn at full strength. A removal makes everything vanish on the next frame. This is jarring, and it makes it easy to miss that a supply pod or encounter has just appeared or ended. Markers should rise into view when placed and sink away when removed, over under a second. The beam, the text rows and the escort panel should all follow this. A marker that only changes position must not restart the animation.

Right now `setMarker` is a plain table update. With `active` false it calls `MARKERS.remove(type)` and returns. With `active` true it puts a fresh `Marker(dimension, x, y, z)` over whatever was there. Both render handlers walk the map every frame and draw each entry at full size. The beam always gets height 128 and radii `0.055F * pulse` and `0.18F * pulse` for the first pass, and 0.030/0.085 for the second. The HUD label is drawn in `0xFFFFFFFF`, and the escort panel sits at a fixed `top = 18`. Nothing in the marker records when it came or when it was told to go, so the renderers have nothing to animate from. The gap is in the data, not in the drawing code.

So the record needs a sense of time. I will add a timestamp and a leaving flag, so that each marker is `Marker(dimension, x, y, z, since, leaving)`. A `progress(now)` method returns 0 when the marker is hidden and 1 when it is fully shown. It takes the fraction of `FADE_MILLIS` (800 ms) that has passed since `since`, clamped to 0..1. A rising marker uses that fraction as is, and a leaving marker uses one minus it. A `finished(now)` method is true once a leaving marker has been sinking for the full 800 ms. Both handlers call `MARKERS.values().removeIf(marker -> marker.finished(now))` before they draw, so sunk markers still leave the table. Removal is therefore delayed by at most the fade time rather than skipped. Pruning in both handlers matters because the level handler returns early for every stage except `AFTER_ENTITIES`, and the HUD handler runs on its own schedule.

I considered a single nullable removal timestamp with -1 as "not removed". The arithmetic for reversing a half-finished fade breaks that idea. Suppose a marker is removed while only a quarter risen. To sink from that height, its removal time has to lie in the past by (1 − 0.25) × 800 = 600 ms. A sentinel compared against real timestamps is fragile in exactly that kind of back-dated value. A separate boolean keeps "which direction" apart from "since when" and avoids the problem.

Reversing mid-fade is the main edge case, and `setMarker` handles both directions. On removal, if the current marker is not already leaving, I store `since = now - (1 - p) * FADE_MILLIS` with `leaving = true`. Then `progress` starts at exactly `p` and counts down, and the beam shrinks from where it is instead of jumping to full and sinking. If the marker is already leaving, a repeated removal does nothing, so the fade is not restarted. If there is no marker, removal is still a no-op, as `HashMap.remove` was. Re-activating a leaving marker stores `since = now - p * FADE_MILLIS` with `leaving = false`, so it climbs back from its current height.

The other case matters more in practice. The server probably sends the escort marker again and again as the escorted target moves, since its coordinates change. If every `active` message restarted the rise, the escort beam and panel would flicker constantly. So when a live, non-leaving marker of the same type and dimension already exists, the new position keeps the old `since`. The dimension comparison uses `Objects.equals`, because nothing stops a caller from sending a null dimension and the renderers already compare null-safely via `currentDimension.equals(marker.dimension)`. That requires importing `java.util.Objects`. A marker that moves to another dimension starts its rise fresh, which is right because the player has never seen it there.

I use `System.currentTimeMillis()` instead of the level's game time (`m_46467_`) that the pulse reads. `setMarker` is called from the network message handler with no level in hand. A wall clock also keeps animating if the game time stalls, and the fade is a purely visual effect that has no reason to follow ticks. The pulse stays on game time exactly as it is.

For the beam, I drop markers with `shown <= 0` before the pose push, so a fully sunk marker costs nothing. Otherwise the height becomes `Math.round(128 * shown)`, and both radius pairs are multiplied by `shown`. `m_112184_` takes no alpha; its 0.28F and 0.72F arguments are texture scales. So growing the beam upward and outward is the honest way to animate it with this call. The existing pulse comment speaks of radii shrinking from 0.055/0.18 to about 0.042/0.137. That stays true only for a fully shown marker, so I will say so. The comment on the second pass will note that its radii do not pulse but do scale with the rise.

For the HUD text rows, I fade the alpha. A small `fadeColor(color, shown)` helper scales the top byte of the ARGB colour and leaves the RGB bits alone. It clamps the alpha to at least 4. The font renderer probably treats any colour whose alpha bits are all under 4 as fully opaque, so without the clamp a nearly gone label would flash bright white on its last frames. The label still takes its row while fading. That keeps the rows above it from jumping the instant a removal arrives; they move only once the marker is pruned.

The escort panel is harder to fade. It is built from `m_280509_` fills with fixed colours and a textured header blit, and fading the blit would need shader-colour state this file does not touch. Instead the panel slides: `top = 18 - Math.round((1 - shown) * 90)`. The panel occupies `top + 12` to `top + 68`, the header starts at `top`, and the bar ends at `top + 62`. At `shown = 0`, `top` is −72, so even the panel's bottom edge is at −4 and everything is off screen. The horizontal layout is unchanged, including the left edge at `center - 112`.

Two examples with the new lines. A supply pod is placed at time T. At T + 400 ms, `shown` is 0.5. The beam is 64 blocks tall, and at a pulse of 1.0 its first-pass radii are 0.0275 and 0.09. The "SUPPLY POD" label is drawn in 0x80FFFFFF, because 255 × 0.5 rounds to 128. An escort marker at the same stage has `top` = 18 − 45 = −27, so the panel's top edge is at −15 and its lower part is already on screen. Under the present lines, both would be fully drawn at T: 128 blocks, 0.055/0.18, 0xFFFFFFFF, `top` 18.

For removal, take a marker fully shown at T + 1000 that then receives `active=false`. It gets `since = T + 1000`, is half sunk at T + 1400, and is pruned at T + 1800. Today it would be gone from the map immediately. If the removal instead arrives at T + 200 (`shown` 0.25), `since` becomes T − 400. That marker reaches zero at T + 400 and is pruned then, 200 ms after the removal, never having grown past a quarter.

The one existing call, `setMarker(message.type, message.active, message.dimension, message.x, message.y, message.z)`, keeps its signature and meaning. The javadoc changes to say that removal now starts a sink rather than deleting at once, and that a live marker keeps its timing when moved. "factionmission" still gets no HUD entry, and escort markers still take no text row. I will update the comment on the escort `top` line to explain the slide.

A test should pin down `progress`: 0 at `since`, 0.5 at 400 ms, clamped at 1 after 800 ms, and mirrored for leaving markers. It should check that removal at progress 0.25 yields a leaving marker that reads 0.25 at that same instant, and the reverse for re-activation. It should check that an active update of a live same-dimension marker keeps `since`, while a dimension change resets it. It should check that `finished` is true exactly from 800 ms after a leaving `since`. Finally, `fadeColor(0xFFFFFFFF, 0.0F)` should give 0x04FFFFFF, and `fadeColor(0xFFFFFFFF, 1.0F)` should return the colour unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,20 +37,35 @@
      * Keyed by marker type, so each type holds at most one marker at a time.
      */
     private static final Map<String, Marker> MARKERS = new HashMap<>();
+    /**
+     * How long a marker takes to rise when placed and to sink when removed, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 800L;
 
     private SupplyDropBeaconRenderer() {
     }
 
     /**
-     * Passing active=false removes the type's marker and ignores the coordinates; passing true
-     * replaces any earlier marker of that type.
+     * Passing active=false starts the type's marker sinking and ignores the coordinates; it is
+     * dropped once fully faded. Passing true replaces any earlier marker of that type. A live marker
+     * in the same dimension keeps its timing when it only moves, and a sinking one rises again from
+     * its current height.
      */
     public static void setMarker(String type, boolean active, String dimension, double x, double y, double z) {
+        long now = System.currentTimeMillis();
+        Marker previous = MARKERS.get(type);
         if (!active) {
-            MARKERS.remove(type);
+            if (previous != null && !previous.leaving) {
+                float shown = previous.progress(now);
+                MARKERS.put(type, new Marker(previous.dimension, previous.x, previous.y, previous.z, now - (long) ((1.0F - shown) * FADE_MILLIS), true));
+            }
             return;
         }
-        MARKERS.put(type, new Marker(dimension, x, y, z));
+        long since = now;
+        if (previous != null && Objects.equals(previous.dimension, dimension)) {
+            since = previous.leaving ? now - (long) (previous.progress(now) * FADE_MILLIS) : previous.since;
+        }
+        MARKERS.put(type, new Marker(dimension, x, y, z, since, false));
     }
 
     @SubscribeEvent
@@ -57,6 +73,9 @@
         // The handler is called for several stages; beams are drawn only once per frame, after
         // entities.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+        long now = System.currentTimeMillis();
+        // Markers that have finished sinking are dropped here and in the HUD handler.
+        MARKERS.values().removeIf(marker -> marker.finished(now));
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
         String currentDimension = minecraft.f_91073_.m_46472_().m_135782_().toString();
@@ -65,6 +84,8 @@
         for (Map.Entry<String, Marker> entry : MARKERS.entrySet()) {
             Marker marker = entry.getValue();
             if (!currentDimension.equals(marker.dimension)) continue;
+            float shown = marker.progress(now);
+            if (shown <= 0.0F) continue;
             boolean supply = "supplydrop".equals(entry.getKey());
             // "supplydrop" beams are orange; every other type is cyan.
             float[] color = supply ? new float[]{1.0F, 0.48F, 0.16F} : new float[]{0.28F, 0.92F, 1.0F};
@@ -74,11 +95,14 @@
             // push and pop keep one marker's offset from carrying over to the next.
             poseStack.m_85837_(marker.x - camera.f_82479_, marker.y - camera.f_82480_ + 0.05, marker.z - camera.f_82481_);
             // The pulse swings between 0.76 and 1.0. At a sine of -1 the first pass's radii shrink
-            // from 0.055/0.18 to about 0.042/0.137.
+            // from 0.055/0.18 to about 0.042/0.137 for a fully shown marker.
             float pulse = 0.88F + 0.12F * (float) Math.sin((minecraft.f_91073_.m_46467_() + event.getPartialTick()) * 0.12);
-            BeaconRenderer.m_112184_(poseStack, buffers, BEAM_TEXTURE, event.getPartialTick(), 0.28F, minecraft.f_91073_.m_46467_(), 0, 128, color, 0.055F * pulse, 0.18F * pulse);
-            // A second, wider beam pass with fixed radii that do not pulse.
-            BeaconRenderer.m_112184_(poseStack, buffers, BEAM_TEXTURE, event.getPartialTick(), 0.72F, minecraft.f_91073_.m_46467_(), 0, 128, color, 0.030F, 0.085F);
+            // While a marker rises or sinks, the beam height and both passes' radii scale with how
+            // far it is shown, so a half-shown marker has a 64-block beam.
+            int height = Math.round(128 * shown);
+            BeaconRenderer.m_112184_(poseStack, buffers, BEAM_TEXTURE, event.getPartialTick(), 0.28F, minecraft.f_91073_.m_46467_(), 0, height, color, 0.055F * pulse * shown, 0.18F * pulse * shown);
+            // A second, wider beam pass with radii that do not pulse but do scale with the rise.
+            BeaconRenderer.m_112184_(poseStack, buffers, BEAM_TEXTURE, event.getPartialTick(), 0.72F, minecraft.f_91073_.m_46467_(), 0, height, color, 0.030F * shown, 0.085F * shown);
             poseStack.m_85849_();
         }
         // The shared buffer source is ended once, after all markers have been queued.
@@ -93,6 +117,8 @@
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
         int row = 0;
+        long now = System.currentTimeMillis();
+        MARKERS.values().removeIf(marker -> marker.finished(now));
         for (Map.Entry<String, Marker> entry : MARKERS.entrySet()) {
             Marker marker = entry.getValue();
             if (!currentDimension.equals(marker.dimension)) continue;
@@ -107,10 +133,14 @@
             // "factionmission" markers get a beam but no HUD entry. The direction and distance
             // above are still computed for them.
             if ("factionmission".equals(entry.getKey())) continue;
+            float shown = marker.progress(now);
+            if (shown <= 0.0F) continue;
             if (escort) {
                 GuiGraphics gfx = event.getGuiGraphics();
                 int center = screenWidth / 2;
-                int top = 18;
+                // The panel slides down from above the screen as the marker rises and back up as it
+                // sinks; at 0 shown, top is -72 and the whole panel is off screen.
+                int top = 18 - Math.round((1.0F - shown) * 90);
                 // The 224-wide panel starts 112 left of centre, so it is centred. With a 400-wide
                 // screen it spans 88 to 312.
                 int left = center - 112;
@@ -128,7 +158,8 @@
             // Text rows stack upward from 68 above the bottom, 12 pixels apart, so the third row
             // (row 2) sits at screenHeight - 92. Escort markers take no row.
             int y = screenHeight - 68 - (row * 12);
-            event.getGuiGraphics().m_280056_(minecraft.f_91062_, label, x, y, 0xFFFFFFFF, true);
+            // A fading label keeps its row, so the rows above it only move once it is dropped.
+            event.getGuiGraphics().m_280056_(minecraft.f_91062_, label, x, y, fadeColor(0xFFFFFFFF, shown), true);
             row++;
         }
     }
@@ -142,7 +173,30 @@
         return toZ >= 0.0 ? "S" : "N";
     }
 
-    private record Marker(String dimension, double x, double y, double z) {
+    /**
+     * since is when the current rise or sink started; leaving tells which of the two it is.
+     */
+    private record Marker(String dimension, double x, double y, double z, long since, boolean leaving) {
+        /**
+         * 0 when hidden and 1 when fully shown, moving linearly over FADE_MILLIS.
+         */
+        float progress(long now) {
+            float t = Math.min(1.0F, Math.max(0.0F, (now - since) / (float) FADE_MILLIS));
+            return leaving ? 1.0F - t : t;
+        }
+
+        boolean finished(long now) {
+            return leaving && now - since >= FADE_MILLIS;
+        }
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by how far the marker is shown. The alpha never drops
+     * below 4, since text with a lower alpha is drawn fully opaque.
+     */
+    private static int fadeColor(int color, float shown) {
+        int alpha = Math.max(4, Math.round(((color >>> 24) & 0xFF) * shown));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
